When a climate schedule change fails, the past-date message depends on the order of the reported errors. If several update errors arrive together and the one saying that the schedule's date has passed is not first, the user gets the generic unexpected-error dialog and never learns what to correct. The past-date message should appear whenever any of the update errors carries that reason. Failed deletes should still take priority, and every other failure should keep its present dialog. The rules that decide which kind of failure occurred should also be readable in one place, apart from the dialog code.

The error handler in `onDataBound` does two jobs at once. It works out what kind of failure the response describes, and it shows the matching dialog. The first job is spread over two booleans, `climateScheduleUpdateError` and `climateScheduleDeleteError`, and a nested pair of `if` statements inside the update branch of the `when`. That spread hides a real mistake, so I want to fix the mistake and the structure together.

The mistake is in how the update branch finds its reason. `climateScheduleUpdateError` is true when any error in `response.errors` has the type `DataSource2.Remote("update")`. The branch then takes only the first such error with `firstOrNull` and inspects its `throwable`. So the question of whether an update failed looks at the whole list, but the question of why it failed looks at one element. If the first update error is something vague and the second is the past-date rejection, the specific reason is ignored.

Take a response whose `errors` holds two entries, both tagged `Remote("update")`. The first wraps a throwable that is not a `BadRequestError`, and the second wraps a `BadRequestError` with the code `ONE-GLOBAL_RS_40011`. Under the present lines, `serviceError` is the first throwable, the `is BadRequestError` check fails, and `showLoadError(true)` shows the generic error. With the new rule the second entry matches, and the user gets `remoteclimate_save_schedule_past_date_error_description`. Swapping the two entries gives the past-date message both before and after, which shows that today's result depends only on position.

The same thing happens when both throwables are `BadRequestError` but the first has some other code. Today the inner comparison fails and the generic error appears. The new rule keeps looking and finds the second one. When none of the update errors carries the past-date code, the result is still `showLoadError(true)`.

The smallest fix would be to put the type check and the code comparison into the `firstOrNull` predicate. That would work, but the `Remote("update")` literal would still be repeated, and the reader would still have to walk through nested branches to learn that two of them end in the same generic error. I prefer to name the possible outcomes, decide on one of them, and then let the `when` do nothing but present it.

There are four outcomes: a failed delete, an update rejected for a past date, any other failed update, and a failed load. I model them as a private enum, `ScheduleFailure`, because none of them needs to carry data. A sealed hierarchy would only pay off if a branch needed the throwable, and no dialog does. With an enum as its subject, the `when` lists every outcome by name and needs no `else`.

The decision moves into `failureOf`, whose branches are in order of priority. Delete comes first, because the present `when` checks `climateScheduleDeleteError` before `climateScheduleUpdateError`. For a response with a past-date update error followed by an error tagged `Remote("delete")`, the delete dialog is shown today and is still shown afterwards. Showing both messages would be a separate design question, since each dialog is assigned to the same `defaultErrorEvent.value` and a second assignment would replace the first.

The past-date branch has to come before the plain update branch, since every past-date error is also an update error. The predicate checks the tag and the throwable on the same element. If it checked only the throwable, a bad request with that code but a different tag would be reported as a rejected schedule change, which the present code never does.

Null handling needs care. Today a null response, or a null `errors` list, makes both booleans false, so the `else` branch runs with `logErrorToast()` and `showLoadError(false)`. `failureOf` returns the load outcome straight away in those cases, and an empty or untagged list reaches the same outcome through its last branch. The null check on `response` before the redraw stays as well, because the compiler needs it for the smart cast on `response.data`.

The redraw condition also depends on the two booleans. It calls `showSchedules` when either change failed, because the response still carries schedules at that point. Instead of repeating three enum values there, I give each outcome an `isScheduleChange` property, which is false only for the load outcome. The redraw therefore happens for the same responses as before, and it still comes before any dialog.

The two tags and the server code become private members of the companion object, so each is written once. Comparing against a shared `DataSource2.Remote("update")` should give the same answer as building a new one each time. The present code already compares separately created instances with `==`, so it can only work if that type has value equality. The code comparison keeps using `equalsIgnoreCase`, so a differently cased code still matches.

The delete dialog and the past-date dialog are both a `CustomError` with the title `R.string.error_error` and differ only in the message. A small local function, `showScheduleError`, takes the message resource and builds the event. I keep it inside `onError`, next to `showLoadError`, because it writes to `defaultErrorEvent` just as that function does. The order of the calls in each branch stays too: `logErrorDialog()` before the delete dialog, and `logErrorBanner()` after either update dialog.

Nothing changes for the code that creates the view model or for the fragment that picks it out of its view models, because the constructor and the public functions stay as they are and everything I add is private. The one difference a user can notice is the past-date message in place of the generic error when the matching update error is not the first. The header comment says that the handler picks a dialog straight from the tags, so it should mention the sorting step as well.

A test should pin down the order independence first: two update errors, one of them with the past-date code, in both orders, and the same past-date `CustomError` each time. Next to it belong a delete error combined with a past-date update error, which must give the delete message, and an update error with an unrelated code, which must give the `UnexpectedError` without a close callback. A null response should give the `UnexpectedError` with a close callback and no redraw of the list. The last useful case is the past-date code on an error with some other tag, which must count as a failed load.

@@ -2,8 +2,9 @@
  * Drives the climate schedule list by subscribing to ClimateSchedulesUseCase once data is bound
  * and turning its results into UI events. Each state update pushes disclaimer data and the
  * schedules to the view, and loading flags feed loadingScreenEvent. Failures go to an error
- * handler that picks a dialog from the error tags. Delete, toggle and refresh call the use case
- * directly, while opening an edit only emits an event.
+ * handler that first sorts them into a ScheduleFailure by their error tags and then picks the
+ * dialog for it. Delete, toggle and refresh call the use case directly, while opening an edit
+ * only emits an event.
  */
 package com.melneren.oneapp.ui.briroro.ui.schedule.list
 
@@ -32,7 +33,14 @@
     private val useCase: ClimateSchedulesUseCase
 ) : ClimateScheduleBaseVM(), ClimateScheduleActions {
 
-    companion object {}
+    companion object {
+        // Errors with one of these tags mark a failed schedule change, not a failed load.
+        private val UPDATE_SOURCE = DataSource2.Remote("update")
+        private val DELETE_SOURCE = DataSource2.Remote("delete")
+
+        // Server code for a schedule whose date has already passed, compared ignoring case.
+        private const val PAST_DATE_ERROR_CODE = "ONE-GLOBAL_RS_40011"
+    }
 
     /**
      * The item id goes to the use case unchanged.
@@ -61,52 +69,39 @@
                             )
                     }
 
+                    // The delete and past-date dialogs share the title and differ only in the
+                    // message.
+                    fun showScheduleError(messageRes: Int) {
+                        defaultErrorEvent.value = BaseViewModel.ErrorEvent.CustomError(
+                            errorTitle = DialogTextModel(R.string.error_error),
+                            errorMessage = DialogTextModel(messageRes)
+                        )
+                    }
+
                     // The disclaimer is refreshed even on failure, and a null response falls back
                     // to the extension defaults.
                     actionEvent.value = UiEvent.SetDisclaimerData(response?.message.orEmpty(), response?.isLoading.isTrue())
-                    // Errors tagged Remote("update") or Remote("delete") mark a failed schedule
-                    // change, not a failed load. A missing response or errors list counts as
-                    // false.
-                    val climateScheduleUpdateError = response?.errors?.any { it.type == DataSource2.Remote("update") } ?: false
-                    val climateScheduleDeleteError = response?.errors?.any { it.type == DataSource2.Remote("delete") } ?: false
+                    val failure = failureOf(response)
                     // After a failed change the response still carries schedules, so the list is
                     // redrawn before the dialog appears.
-                    if ((climateScheduleUpdateError || climateScheduleDeleteError) && response != null) {
+                    if (failure.isScheduleChange && response != null) {
                         val schedules = response.data
                         showSchedules(schedules)
                     }
-                    when {
-                        // Delete is checked first, so if both tags are present only the delete
-                        // dialog is shown.
-                        climateScheduleDeleteError -> {
+                    when (failure) {
+                        ScheduleFailure.DELETE -> {
                             logErrorDialog()
-                            defaultErrorEvent.value = BaseViewModel.ErrorEvent.CustomError(
-                                errorTitle = DialogTextModel(R.string.error_error),
-                                errorMessage = DialogTextModel(R.string.remoteclimate_delete_schedule_error_description)
-                            )
+                            showScheduleError(R.string.remoteclimate_delete_schedule_error_description)
                         }
-                        climateScheduleUpdateError -> {
-                            // Only the first update-tagged error's throwable is inspected.
-                            val serviceError = response?.errors?.firstOrNull { it.type == DataSource2.Remote("update") }?.throwable
-                            if (serviceError is BadRequestError) {
-                                val errorCode = serviceError.errorResponse?.code
-                                // Only this server code, compared ignoring case, selects the
-                                // past-date message. Any other code, or a non-BadRequest error,
-                                // falls back to the recoverable generic error.
-                                if (errorCode.equalsIgnoreCase("ONE-GLOBAL_RS_40011")) {
-                                    defaultErrorEvent.value = BaseViewModel.ErrorEvent.CustomError(
-                                        errorTitle = DialogTextModel(R.string.error_error),
-                                        errorMessage = DialogTextModel(R.string.remoteclimate_save_schedule_past_date_error_description)
-                                    )
-                                } else {
-                                    showLoadError(true)
-                                }
-                            } else {
-                                showLoadError(true)
-                            }
+                        ScheduleFailure.UPDATE_PAST_DATE -> {
+                            showScheduleError(R.string.remoteclimate_save_schedule_past_date_error_description)
                             logErrorBanner()
                         }
-                        else -> {
+                        ScheduleFailure.UPDATE -> {
+                            showLoadError(true)
+                            logErrorBanner()
+                        }
+                        ScheduleFailure.LOAD -> {
                             logErrorToast()
                             showLoadError(false)
                         }
@@ -125,6 +120,25 @@
         )
     }
 
+    /**
+     * Sorts a failed response by its error tags. The branches are in order of priority, and an
+     * error counts whatever its position in the list.
+     */
+    private fun failureOf(response: ClimateScheduleSummaryResult?): ScheduleFailure {
+        // A missing response or errors list counts as a failed load.
+        val errors = response?.errors ?: return ScheduleFailure.LOAD
+        return when {
+            // Delete is checked first, so if both tags are present only the delete dialog is shown.
+            errors.any { it.type == DELETE_SOURCE } -> ScheduleFailure.DELETE
+            errors.any { it.type == UPDATE_SOURCE && isPastDate(it.throwable) } -> ScheduleFailure.UPDATE_PAST_DATE
+            errors.any { it.type == UPDATE_SOURCE } -> ScheduleFailure.UPDATE
+            else -> ScheduleFailure.LOAD
+        }
+    }
+
+    private fun isPastDate(error: Throwable?): Boolean =
+        error is BadRequestError && error.errorResponse?.code.equalsIgnoreCase(PAST_DATE_ERROR_CODE)
+
     override fun onScheduleClicked(data: ClimateSchedule) {
         actionEvent.value = UiEvent.OpenEditSchedule(data)
     }
@@ -138,4 +152,14 @@
     fun refresh() {
         useCase.refresh()
     }
+
+    /**
+     * The kinds of failure that the error handler tells apart when it picks a dialog.
+     */
+    private enum class ScheduleFailure(val isScheduleChange: Boolean) {
+        DELETE(isScheduleChange = true),
+        UPDATE_PAST_DATE(isScheduleChange = true),
+        UPDATE(isScheduleChange = true),
+        LOAD(isScheduleChange = false)
+    }
 }
